The order helpers for tests fail in misleading ways. When the server refuses to create an order, or answers without a usable body, the test dies with a bare NullPointerException deep in a setup line, with no HTTP status and no server message. A reply with no real order id slips through as id 0. Asking for zero orders quietly returns 0, which callers then treat as the newest order's id. Setup failures should stop at once with a message that says which order was being made, what the server answered and why.

`createOrder` builds the request map and then runs the whole call in one chained expression: `API.get().createOrder(map).execute().body().getId()`. This works only on the happy path. Retrofit's `execute()` does not throw on an HTTP error. It hands back a response whose `body()` is null. So a 400 or 500 from the test server becomes a NullPointerException on `.getId()`, and the server's error text, which would explain the failure, is thrown away unread. Every test that sets up orders, whether directly or through the shop helper, then shows a stack trace that points at test setup and not at the real cause.

There is a quieter case too. If the server answers 2xx with a body that has no id, the body model probably deserializes the missing field to its default. For an int that is 0. `createOrder` then returns 0 as if it were a real order id, and a later assertion fails far from here with a confusing mismatch. Real order ids are positive, so anything at or below zero should be treated as a failed setup.

`createOrders(int n)` starts `id` at 0 and loops n times. For n = 0, or a negative n, the loop never runs and the method returns 0. Its javadoc promises "the last one's id", and callers use the result as the newest order's id. A zero count is always a mistake in the test, and it should say so rather than produce a fake id. Callers today pass 35, 61 and 31, so rejecting n < 1 changes nothing for them.

I want one place that turns a Retrofit response into its body or a clear IOException. `createOrder` already declares `throws IOException`, as does `createOrders`, so callers need no changes. I will write a small generic helper, `bodyOf`, that takes a `Response<T>` and a description of the call. Being generic lets Java infer the body type from `createOrder(map).execute()` without this file naming the model class. On a non-2xx response it reads `errorBody().string()` when there is one and throws with the call, `response.code()` and that text. On success with a null body it throws too. Otherwise it returns the body. Putting an `isSuccessful()` check inline in `createOrder` would force a typed local variable for the response, and the helper avoids that. The description names the order type and description, for example `createOrder(type 0, "order 12")`, so in a 35-order setup it is clear which one failed.

Now two examples. Suppose the server rejects the map with HTTP 400 and the body "unknown vin". Today `body()` is null and the test ends with a NullPointerException at the `getId()` line. With the helper, the test ends with an IOException reading `createOrder(type 0, "order 0") failed with HTTP 400: unknown vin`. Second, `createOrders(0)` returns 0 today. After the change it throws IllegalArgumentException "n must be at least 1, was 0". For a valid call such as `createOrders(35)` against a working server, the result is the same id as before.

The new code needs `retrofit2.Response` imported. Retrofit is already the library behind `API`, so this adds no dependency. It goes in its own group after the robolectric imports. The javadocs of `createOrders` and `createOrder` must now mention the new failure cases, so they do not suggest the methods always return an id. `profile`, `open` and `idle` are untouched. The exception types callers see on the happy path, and the values they get, stay as they are.

A test of these helpers should pin down three things. A refused create surfaces the HTTP code and server message in an IOException rather than a NullPointerException. A create answered with a non-positive id is rejected. `createOrders(0)` throws and does not return 0. Existing tests that build 31, 35 or 61 orders should pass unchanged.

@@ -15,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -35,14 +37,18 @@
         return menu;
     }
 
-    /** Makes n orders for the current profile; returns the last one's id. */
+    /** Makes n orders (n at least 1) for the current profile; returns the last one's id. */
     public static int createOrders(int n) throws IOException {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1, was " + n);
         int id = 0;
         for (int i = 0; i < n; i++) id = createOrder(0, "order " + i);
         return id;
     }
 
-    /** One order of this type at the test place (Moscow centre, 5 km); returns its id. */
+    /**
+     * One order of this type at the test place (Moscow centre, 5 km); returns its id.
+     * Throws IOException if the server refuses it or answers without a real order id.
+     */
     public static int createOrder(int type, String description) throws IOException {
         HashMap<String, Object> map = new HashMap<>();
         map.put("unic", DataManager.getUnic());
@@ -52,7 +58,21 @@
         map.put("latitude", 55.75);
         map.put("longitude", 37.61);
         map.put("radius", 5);
-        return API.get().createOrder(map).execute().body().getId();
+        String call = "createOrder(type " + type + ", \"" + description + "\")";
+        int id = bodyOf(API.get().createOrder(map).execute(), call).getId();
+        if (id <= 0) throw new IOException(call + " returned no order id (" + id + ")");
+        return id;
+    }
+
+    /** The body of a successful call; otherwise an IOException naming the call, the HTTP code and the server's reply. */
+    private static <T> T bodyOf(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            throw new IOException(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        if (body == null) throw new IOException(call + " returned HTTP " + response.code() + " with no body");
+        return body;
     }
 
     /** Runs the main looper, layout frames included. */
